On the tag screen, tapping the back arrow in the title bar sends the tags the user has queued and tells the calling screen when a header tag was dropped. Leaving with the system back key should do exactly the same, but nothing here ties that work to the key, so the choices made on the screen are quietly lost. Make both ways of leaving equivalent: same join request, same result for the caller. Leaving twice in quick succession, by either route, should not send the queued tags a second time.

The work of leaving this screen lives inside the click listener given to `mTitleBar.setOnBackClickListener`. That listener sets `RESULT_OK` when `selectedTagNames` is non-empty, calls `joinTags()`, and then finishes. All of it hangs on a tap on the title bar. The system back key does not go through a view's click listener; the platform delivers it to `onBackPressed`, whose default simply finishes the activity. `BaseActivity` probably does not know about the tag queue, since `joinTags()` is private to this class, so the key most likely closes the screen without sending anything.

Take a user who has queued tags 3 and 7 and dropped nothing, so `joinTagNames` is "3,7," and `selectedTagNames` is empty. Today the title bar arrow sends "3,7," through `joinMultipleTags`, while the back key sends nothing and the two tags are never joined. With the new lines both routes reach the same helper, so the key also sends "3,7," before the activity closes.

The result code has the same gap. Suppose `selectedTagNames` is "9," and `joinTagNames` is empty. The arrow sets `RESULT_OK`; the key leaves the platform default, `RESULT_CANCELED`, so a caller that refreshes on `RESULT_OK` would probably keep showing tag 9. After the change the key sets `RESULT_OK` too, and because that happens before `super.onBackPressed()` finishes the activity, the code is in place when the platform reads it.

I want one private helper, `saveTagChanges`, holding the result and join steps, called from both the listener and an `onBackPressed` override. Copying the listener body into the override would work on day one, but the two copies could drift apart, which is the very kind of mismatch I am fixing. Starting the join from `onPause` or `onStop` would also catch the key, yet those run when the user merely switches to another app, and that would send the queue while the screen is still in use. It would also be too late for the result code, which has to be set before the activity finishes.

The override ends in `super.onBackPressed()` instead of a direct `finish()`. Whatever the base class does on back, a transition for instance, then still happens. The listener keeps its own `finish()` call, so the arrow closes the screen as it does now.

`joinTags()` currently calls `finish()` itself when `joinTagNames` is empty, although the listener finishes right afterwards anyway. With two callers that each decide how to leave, that branch is misplaced: on the key route it would close the activity before the base class handles the press. I turn it into a plain return and reword the comment, which says the activity just finishes there. Both callers still close the screen with an empty queue, so the user sees no difference from this part.

Repeated presses need care now that there are two routes. A second tap or key press can land after `finish()` but before the window is gone, and the queue may still read "3,7," if the reply has not come back. The listener as it stands would go through `joinTags()` again in that case. The helper therefore returns at once when `isFinishing()` is true. On the first pass it is false, because both callers run the helper before they close the activity, so the guard cannot swallow the real request. This also affects a double tap on the arrow, which is intended.

A test should press the back key with "3,7," queued and expect one `joinMultipleTags` call with that string and a finishing activity. It should repeat this with only "9," in `selectedTagNames`, expecting `RESULT_OK` and no join call, and with both strings empty, expecting the default result and no request. Calling either route a second time after the first should leave the number of join calls at one. The arrow deserves the same cases, since the two routes are meant to be indistinguishable to the server and to the caller.

@@ -4,7 +4,8 @@
  * loadData starts two requests together, and each reply updates the shared lists and adapters on
  * the main thread. A tag arriving in a ModelEvent moves into the header, and its id is queued in
  * joinTagNames. Deselecting a header tag puts it back into its category, and either leaves it on
- * the server or unqueues it. Going back sends every queued id in one join request.
+ * the server or unqueues it. Going back, by the title bar or by the system back key, sends every
+ * queued id in one join request.
  */
 package com.h4399.gamebox.ui;
 
@@ -141,12 +142,8 @@
         mTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving counts as a change when some header tag was deselected. The queued joins
-                // are then sent by joinTags before the activity finishes.
-                if (!TextUtils.isEmpty(selectedTagNames)) {
-                    setResult(RESULT_OK);
-                }
-                joinTags();
+                // The system back key takes the same step in onBackPressed.
+                saveTagChanges();
                 finish();
             }
         });
@@ -332,13 +329,30 @@
     }
 
     /**
+     * Shared by every way of leaving the page. It sets the result and sends the queued joins; the
+     * caller closes the activity afterwards.
+     */
+    private void saveTagChanges() {
+        // A second press can arrive before the window is gone. The queue was already sent by the
+        // first one.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving counts as a change when some header tag was deselected.
+        if (!TextUtils.isEmpty(selectedTagNames)) {
+            setResult(RESULT_OK);
+        }
+        joinTags();
+    }
+
+    /**
      * 最后加入标签列表
      */
     private void joinTags() {
 
-        // With nothing queued there is nothing to send, so the activity just finishes.
+        // With nothing queued there is nothing to send. Closing the activity is left to the caller.
         if (TextUtils.isEmpty(joinTagNames)) {
-            finish();
+            return;
         } else {
             ChatGroupService.getInstance().joinMultipleTags(joinTagNames)
                     .subscribeOn(Schedulers.io())
@@ -503,6 +517,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Must run before super, which finishes the activity and so fixes the result.
+        saveTagChanges();
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getPageName() {
         // The page name is TAG.
         return TAG;
